The monitor list screen declares itself as a click listener, but its onClick does nothing except call view.getId() and throw the result away. Meanwhile the toolbar "故障记录" button and the search icon each get their own anonymous listener, so the screen's click handling is spread across three places and the class-level onClick reads like an unfinished stub. The clicks should all be handled in one place, keyed by view id, so it is obvious what every button does. What each button does when tapped must not change.

Today the activity implements View.OnClickListener, and the only view registered with it is tvAllData. Its onClick evaluates view.getId() as a bare statement and discards the value, so tapping tvAllData does nothing. The two clicks that do work are wired separately. In initHeader an anonymous listener on tvToolBarRight builds a Bundle with the current moduleId and starts ImsCommonFragmentBaseActivity with ImsMonitorRecodListFramgnet. In initViewAndData a second anonymous listener on ivSerch just calls requestFilterResult.

This mix is awkward. The class already says it is the click listener, yet the logic lives in throwaway inner classes, and the one real onClick is a dead expression. A reader who looks at onClick to learn what the buttons do learns nothing. The cleaner idiom, which the stub already points toward, is to register the activity itself on each button and dispatch on view.getId() in a single switch.

I will register this on tvToolBarRight and on ivSerch. onClick will switch on the id. R.id.tvToolBarRight goes to a small private method that opens the fault records, and R.id.ivSerch calls requestFilterResult. The default branch covers tvAllData, which has no action yet and keeps doing nothing. A comment says so, so the empty case reads as deliberate.

I move the bundle-building into its own method instead of inlining it in the case, so the switch stays a plain dispatch table. Because the method is an instance method, ImsMonitorListActivity.this becomes plain this, which is the same object. The comment about moduleId being read at click time stays true, since the method reads the field when the button is tapped. I reflow that comment onto one line.

I do not fold the error button set up in setRefresh into the switch. That button belongs to ProgressLayout, and this class never refers to its id, so switching on it would mean guessing at a resource. I also leave the editor-action listener alone, because it answers a different callback with actionId and KeyEvent arguments and is not a click. Turning the remaining anonymous classes into lambdas was the other option. This class does not show which Java language level the build uses, so that route probably risks the build, while the switch only uses what the file already has.

The switch on R.id constants assumes R is the application module's resource class with final fields. Its package matches the activity's own base package, so that is probably the case, but it should be checked. initHeader calls super.initHeader() before setting the listener, so whatever the base class may attach to tvToolBarRight is still replaced, exactly as the anonymous listener replaced it. onCreate still runs initViewAndData before initHeader, so moduleId is loaded well before any tap.

Some concrete cases. Suppose the intent carried moduleId "12". Tapping the toolbar button today starts the fault-record screen with a bundle whose "moduleId" is "12". Afterwards onClick sees R.id.tvToolBarRight, calls the new method, and passes the same bundle with "12". Now suppose the search box holds "  pump ". Tapping ivSerch today calls requestFilterResult, which calls lgListView.requestFristPage(). onRequest then trims the text and queries with "pump" at page 0. Afterwards the switch reaches the same requestFilterResult, so the request is the same. Tapping tvAllData does nothing before and nothing after.

A test should tap each of the three views. The toolbar button should start the fault-record fragment with the current moduleId in the bundle. The search icon should trigger exactly one first-page request carrying the trimmed text. tvAllData should trigger no request and no navigation. No field, public member or intent extra changes, and mOnLGListViewListener and observer1 are untouched.

@@ -84,16 +84,7 @@
         super.initHeader();
         TextView tvRight = (TextView) findViewById(R.id.tvToolBarRight);
         tvRight.setText("故障记录");
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // moduleId is read at click time, so the value loaded in initViewAndData is passed
-                // on.
-                bundle.putString("moduleId", moduleId);
-                ImsCommonFragmentBaseActivity.startCommonActivity(ImsMonitorListActivity.this, ImsMonitorRecodListFramgnet.class, true, bundle);
-            }
-        });
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -151,12 +142,7 @@
             }
         });
         mIvSerch = (ImageView) findViewById(R.id.ivSerch);
-        mIvSerch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestFilterResult();
-            }
-        });
+        mIvSerch.setOnClickListener(this);
         showFlag = getIntent().getIntExtra("showFlag", -1);
         companyid = getIntent().getStringExtra("companyid");
         // Hides the all-data button when the caller passed no showFlag.
@@ -175,7 +161,27 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.tvToolBarRight:
+                openFaultRecords();
+                break;
+            case R.id.ivSerch:
+                requestFilterResult();
+                break;
+            default:
+                // tvAllData has no action of its own yet.
+                break;
+        }
+    }
+
+    /**
+     * 打开本模块的故障记录
+     */
+    private void openFaultRecords() {
+        Bundle bundle = new Bundle();
+        // moduleId is read at click time, so the value loaded in initViewAndData is passed on.
+        bundle.putString("moduleId", moduleId);
+        ImsCommonFragmentBaseActivity.startCommonActivity(this, ImsMonitorRecodListFramgnet.class, true, bundle);
     }
 
     //返回标题名字
